The coupon history screen lists the members who received or used a coupon, together with their phone numbers, but the number is only text. A shop assistant who wants to remind a member about a coupon has to memorise the number or retype it in the dialer.

Please let the user tap the phone number in a row and choose between calling the member and copying the number. Calling should open the dialer with the number filled in, not place the call. If the row has no usable number, or the device cannot dial, say so briefly.

This screen exists so that staff can see which members hold or have used a coupon, and the natural next step is to get in touch with one of them. At present the setup in `onActivityCreated` gives the recycler a layout manager, a decoration and an adapter with a load-more listener. None of that wiring responds to a tap on a member, so the phone number is a dead end.

I want the tap target to be the phone number itself rather than the whole row. A whole-row tap would commit the row to one meaning, and a later member detail page would probably want that gesture. The number is also the place where a user expects a call action, so `member_phone` gets the click listener and the rest of the row is left alone.

The first question is where to attach that listener. Doing it while a row is bound would need access to the view through the project's own `ViewHolder`, and I would have to check what that class offers for clicks. `recycler.recyclerView` is already used here as an ordinary `RecyclerView`, so I can register an `OnChildAttachStateChangeListener` on it and look up `member_phone` in each child as it attaches. That relies only on the platform and the RecyclerView library.

The load-more wrapper probably adds a footer child that has no `member_phone` view. For such a child `findViewById` returns null, and the listener simply returns. I register the listener before `recycler.setAdapter`, so no row can attach before the listener is in place.

The next question is how the click learns which number to use. One way is to turn the child into an adapter position and index into `list`, but that depends on the wrapper keeping positions aligned with the list, and on the list not having changed between layout and tap. Reading `phoneView.text` at the moment of the click avoids both concerns. Recycled rows are safe as well, because the text is read on the tap and not when the row attaches, so the number offered is always the one the user sees.

Displayed text is not always a phone number, so it needs a check. The member's phone can probably be missing, in which case the row may show an empty string or the word null, and a server may also mask the middle digits. I strip whitespace, then require at least one digit and a match from `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts digits, dots and dashes with an optional leading plus. The separate digit test matters because a lone "-" used as a placeholder would otherwise pass.

Take a row that shows "138 0013 8000". Under the present lines a tap on it does nothing. With the new lines `dialableNumber` returns "13800138000", a dialog opens with that number as its title, and choosing the first item starts the dialer with `tel:13800138000`. Choosing the second item puts "13800138000" on the clipboard and shows a short confirmation.

Now take a row that shows "138****8000". Today a tap is ignored here too. With the new lines the asterisks fail the check, `dialableNumber` returns null, and the user sees 该会员没有可用的手机号 instead of a dialog. I prefer that message to silence, because a number that reacts in one row and not in the next looks like a fault. A number written with brackets is refused in the same way, which I accept as the cautious side of the check.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no runtime permission, and the user still has to press the call button, so a mistaken tap never rings a member. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a message. Asking `resolveActivity` beforehand is less reliable, because recent Android versions restrict which packages an app may query.

I considered a plain tap for dialing and a long press for copying, which would need no dialog. A long press is hard to discover, though, and on a device without a dialer copying is the only useful action. One small dialog makes both choices obvious, and its title lets the user confirm the number before acting. A cancel button is there for anyone who tapped by accident.

A dialog brings a lifecycle concern. If the view goes away while the dialog is open, for example on rotation, the window leaks. I therefore keep the dialog in `contactDialog`, dismiss it in `onDestroyView` and clear the field. The same field handles two quick taps, because an older dialog is dismissed before a new one is shown. The number is captured when the dialog opens, so a refresh arriving underneath cannot change what gets dialed.

Loading is not involved. `loadList` still asks for `pageIndex+1` with the same `status`, and the `receive` override still begins with the same call to its superclass. `CouponManagerHistoryActivity` creates three of these fragments with an empty constructor, which stays valid, so all three tabs gain the feature without any change on the activity's side. The description at the top of the file should mention the new gesture, since it explains what the screen does.

One limitation remains: nothing in the row marks the number as tappable. An underline or a link colour would help, but it belongs in the row layout, where it can be judged against the rest of the design. The behaviour is complete without it, so I leave the styling for a separate decision.

Tests should pin down the check first: "138 0013 8000" gives "13800138000", "+86 13800138000" gives "+8613800138000", and an empty string, "null", "-" and "138****8000" all give no number. A UI test should tap a number after its row has been recycled and confirm that the dialog title matches the visible text. It should also confirm that the first item sends `ACTION_DIAL`, that the second fills the clipboard, and that destroying the view closes an open dialog.

@@ -6,15 +6,27 @@
  * pageIndex and then stores the page number the server returns. Pull-to-refresh and the
  * NOTIFY_REFRESH_COUPON_LIST message both set pageIndex back to 0, so the next response replaces
  * the list.
+ * Tapping the phone number in a row offers to open the dialer with it or to copy it. The number
+ * is taken from the text the row shows at the time of the tap.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.coupon
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.application.base.view.recycler.decoration.SpaceGridLayoutDecoration
@@ -37,6 +49,8 @@
     // followed by a notify call on the recycler.
     private val list = ArrayList<CouponMemberBean>()
     private val couponPresenter = CouponPresenter()
+    // The open call-or-copy dialog, kept so that it can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
     var isEditState=false
 
     override fun onAttach(context: Context) {
@@ -81,6 +95,20 @@
         recycler.recyclerView.layoutManager = GridLayoutManager(activity, 1)
         //设置行距
         recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(0f, false, false, false, false))
+        //点击手机号联系会员
+        recycler.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Children that are not member rows have no phone view and are skipped.
+                val phoneView = view.findViewById<TextView>(R.id.member_phone) ?: return
+                // The text is read on the tap, because a recycled row can show another member.
+                phoneView.setOnClickListener {
+                    showContactOptions(phoneView.text)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener{
             override fun onLoadMoreRequested() {
                 // Load-more asks for pageIndex+1 without a dialog and relies on the server page
@@ -101,6 +129,12 @@
         }
         loadList()
 
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
@@ -113,6 +147,52 @@
             }
         }
     }
+
+    private fun showContactOptions(text: CharSequence) {
+        val host = activity ?: return
+        val number = dialableNumber(text)
+        if (number == null) {
+            showContactTip("该会员没有可用的手机号")
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(host)
+            .setTitle(number)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) dialMember(number) else copyMemberPhone(number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Returns the number without spaces, or null when the text is empty, masked or a placeholder.
+    private fun dialableNumber(text: CharSequence): String? {
+        val number = text.filterNot { it.isWhitespace() }.toString()
+        val isDialable = number.any { it.isDigit() } && PhoneNumberUtils.isGlobalPhoneNumber(number)
+        return if (isDialable) number else null
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission and never places the call.
+    private fun dialMember(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showContactTip("当前设备无法拨打电话")
+        }
+    }
+
+    private fun copyMemberPhone(number: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberPhone", number))
+        showContactTip("手机号已复制")
+    }
+
+    private fun showContactTip(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadList(isShowDialog: Boolean=true){
         couponPresenter.getCouponHistoryList(isShowDialog,pageIndex+1,status = status){
             // A response with no datas is ignored, so the list and pageIndex stay as they were.
